The product list screen only shows the title and the description block when the reply also carries a product list. A reply that has a title and a description but no products leaves the header empty. A reply that has products but no content object fails while filling the screen. Each part of the reply should appear when it is present, whatever the other parts hold. A reply with a title and description but no products should show them with an empty list. A reply with a title and products but no content should show those without failing.

Today initProductData is one block wrapped in a single condition, zaoProductData.getProduct() != null. Everything the screen derives from the reply sits inside that condition. That covers the title in tvWCenter, the description (the HTML mode in wvContent or the three icon-and-text sections in lLTop) and the product list in recyProduct. The comment above the condition already states the consequence: title, description and list are all skipped when the reply has no product list, even if the title or content is present. That reads as a recorded limitation rather than an intended rule. Nothing about a title depends on there being products.

The opposite case goes wrong too. Inside the block, the code creates a Content, throws it away, and assigns zaoProductData.getContent() to the same variable. It then calls getOther on it straight away. The existing comment says so: getContent must return an object, because getOther is called on it without a check. When a reply has products but no content, the title is set first and then content.getOther() throws a NullPointerException. The list is never built. Because this runs from the network callback, the exception escapes into the main thread rather than being quietly logged.

The cause is simple. Three independent parts of the reply are coupled through one guard and one unchecked dereference. The wanted behaviour is to treat each part on its own: show the title if there is one, show the description if there is content, and build the list if there are products.

I mean to keep initProductData as the single entry point, because it is what the callback calls once it has a non-null zaoProductData. I will make it delegate to three small private methods: one for the title, one for the content and one for the product list. Each method owns the check for its own part, and none of them depends on the others. The entry point passes zaoProductData.getContent() and zaoProductData.getProduct() down as arguments. The title method reads zaoProductData.getTitle() itself, as the current code does, so I do not need to commit to a declared type for the title beyond what setText already accepts.

The obvious alternative is to keep one method and merely lift the title and content handling out of the getProduct() guard. That would also work. But the method would still be a long run of unrelated concerns, and the content null check would nest the whole HTML-or-sections branch one level deeper. Splitting it up lets each piece keep the indentation it has now. The content method wraps the existing body in a single if (content != null) at the outer level, so the HTML branch and the three-section branch stay exactly as written. The list method uses an outer null check plus an inner size check, so the adapter setup keeps its current nesting too. The visible behaviour inside each branch does not change at all: same HTML wrapper, same visibility rules for imgMinci, imgSuggest and imgZuoyong, same adapter wiring.

For the content part, a null content now means neither wvContent nor lLTop is made visible. That matches what the screen shows today before any reply arrives, so the header area simply stays as the layout defines it. The throwaway new Content() goes away, because the parameter is the value from the reply. The comment that warns getContent must return an object becomes false, so it is replaced by one describing the null case.

For the list part, a null products argument leaves zaoProducts as it was, which is the empty ArrayList the field starts with. It creates no adapter. A non-null list is assigned to zaoProducts as before. The existing zaoProducts != null test becomes redundant once the outer check guarantees a non-null value, so the inner test reduces to the size check. The comment about a null or empty list leaving the RecyclerView without an adapter stays true and moves with the check.

The title part keeps its current rule. A null title leaves tvWCenter with whatever the layout put there, and a non-null title is set. The only difference is that the rule now applies even when there are no products.

Here is a first example input: a reply with code 0 whose data has title "A", content with other set to a short HTML fragment, and product null. With the present lines the getProduct() guard fails, so nothing happens. The title stays as the layout left it, the WebView stays hidden and the list is empty. With the new lines tvWCenter shows "A" and wvContent becomes visible with the wrapped fragment. The list stays without an adapter, and zaoProducts stays the initial empty list.

A second example is data with title "B", two products and content null. The present lines set tvWCenter to "B" and then throw on content.getOther(), so the list never appears. With the new lines the title is "B" and the content method returns without touching either description area. The list method assigns the two products, builds the ProductListAdapter and sets the LinearLayoutManager, exactly as the current code does for a full reply.

A reply with everything present behaves the same under both versions. The title is set, one of the two description areas is shown according to other, and the list gets its adapter. Even the order is the same, and the order of independent view updates is not observable here anyway.

Nothing outside initProductData needs to change. The callback still calls initProductData only when getData returns non-null, so the field comment saying initProductData reads zaoProductData without a null check remains accurate. The screen is opened from two fragments with an intent that carries the id extra. Neither of them depends on how the reply is laid out, so they are unaffected. The private helpers are new names that nothing else can refer to, and the public surface of the activity stays as it is. No import is needed, since Content, ZaoProduct and List are already imported.

A test should pin down the two mixed cases and the full case. Feed a reply with title and content but a null product list. Assert that the title text is set, that the matching description area is visible, and that recyProduct has no adapter. Feed a reply with products and a null content. Assert that no exception escapes, that neither wvContent nor lLTop has been made visible, and that recyProduct has an adapter holding that many items. Feed a complete reply and assert the current result, so that the visibility rules of the description branches and the adapter setup are shown to be unchanged. One more case is worth keeping: an empty, non-null product list should leave recyProduct without an adapter and replace zaoProducts with that empty list.

@@ -108,17 +108,23 @@
     }
 
     private void initProductData() {
-        // Title, description and list are all skipped when the reply has no product list, even if
-        // it has a title or content.
-        if (zaoProductData.getProduct() != null) {
-            zaoProducts = zaoProductData.getProduct();
-            Content content = new Content();
-            if (zaoProductData.getTitle() != null) {
-                tvWCenter.setText(zaoProductData.getTitle());
-            }
-            // The object created just above is discarded here. getContent must return an object,
-            // because getOther is called on it without a check.
-            content = zaoProductData.getContent();
+        // Title, description and product list are filled independently, so a reply that lacks
+        // one of them still shows the others.
+        showTitle();
+        showContent(zaoProductData.getContent());
+        showProductList(zaoProductData.getProduct());
+    }
+
+    private void showTitle() {
+        if (zaoProductData.getTitle() != null) {
+            tvWCenter.setText(zaoProductData.getTitle());
+        }
+    }
+
+    private void showContent(Content content) {
+        // Without content neither the WebView nor lLTop is made visible, and the screen keeps
+        // only the title and the list.
+        if (content != null) {
             String other = content.getOther();
 
             // A non-empty other selects HTML mode. Otherwise lLTop is shown with the explain,
@@ -179,9 +185,15 @@
                     imgZuoyong.setVisibility(View.GONE);
                 }
             }
-            // The adapter is created only for a non-empty list; a null or empty list leaves the
-            // RecyclerView without an adapter.
-            if (zaoProducts != null && zaoProducts.size() > 0) {
+        }
+    }
+
+    private void showProductList(List<ZaoProduct> products) {
+        // A null list keeps zaoProducts as it was. The adapter is created only for a non-empty
+        // list; a null or empty list leaves the RecyclerView without an adapter.
+        if (products != null) {
+            zaoProducts = products;
+            if (zaoProducts.size() > 0) {
                 productListAdapter = new ProductListAdapter(ProductListActivity.this, zaoProducts);
                 recyProduct.setLayoutManager(new LinearLayoutManager(this));
                 recyProduct.setNestedScrollingEnabled(false);
